The timeline always lists activities newest first. Someone reviewing a day's movements from morning to evening has to scroll to the bottom and read upwards. We want an option that the timeline screen can switch on to show activities oldest first, and off again to get today's order back. When the option changes, the current list should be redrawn at once in the new order. A member picked afterwards, and the merged "All" view, should also come up in the chosen order. Newest first must stay the default, so screens that never use the option behave exactly as before.

Today the order is fixed inside the private comparator. It returns 1 when the first activity's sortKey is lower and -1 when it is higher, so a larger sortKey always lands ahead. That comparator is built with a no-argument constructor in exactly two places. The first is onLoadingComplete, which sorts each non-empty loader's own list. The second is postLoadingResult, which re-sorts the merged list in "All" mode whenever it holds more than one entry. Nothing lets a caller influence either place, so the view can never receive activities oldest first.

I want a controller-level preference, defaulting to newest first. Both sort sites will read it through one small factory method, so the two places cannot drift apart. The comparator takes a boolean newestFirst. It computes the same 1, -1 or 0 as now and negates the result when newestFirst is false. Equal keys still give 0 in both directions, which keeps the comparator consistent.

With sortKeys 5, 3 and 9 the present code sorts to 9, 5, 3. Under the new lines with the preference left alone, the comparator is built with newestFirst true and gives the same 9, 5, 3. Once oldest first is chosen, comparing 5 against 3 gives -1 before the flip and 1 after it, so 3 goes ahead of 5 and the list becomes 3, 5, 9.

I considered just reversing the list in ResultDisplayJob before setDataModel. That is wrong for "All" mode, because the merged list is built by concatenating and re-sorting. It would also mean reversing on every display instead of once per sort. Keeping the order inside the comparator means the merge in postLoadingResult stays correct with no other change. Its comment about each source list being sorted alone, and the concatenation being sorted again, remains true.

The public setter needs to do more than flip the field. Unselected loaders keep the lists they were sorted into during their last onLoadingComplete. onFollowingMemberSelected calls postLoadingResult(loader, loader), and outside "All" mode that path never sorts, so a member picked later would still show the old order. The setter therefore walks followingLoaders when it exists and re-sorts every non-empty loader. It uses the same isEmpty guard that onLoadingComplete uses before touching dayTimelineActivityList.

In the loadWith case the selected loader is not in followingLoaders, and followingLoaders may well be null. So the setter also sorts selectedLoader directly. When both apply, the selected loader gets sorted twice, which costs a little and is harmless. After that it calls postLoadingResult(selectedLoader, selectedLoader), just as a selection does. In "All" mode that clears and rebuilds the merged list with the new comparator. Otherwise it simply posts the re-sorted list to ResultDisplayJob.

There are some edge cases. If the new value equals the current one, the setter returns at once, so switching twice to the same order does not trigger a redraw. If no loader is selected yet, because dependencies are not resolved and loadWith was not called, the setter only records the preference. The first load then picks it up in onLoadingComplete. ResultDisplayJob already checks getView() and mIsDestroying, so calling the setter late in teardown posts a job whose execute does nothing, though its finish still ends the load-more round.

One behaviour carries over from selection. ResultDisplayJob.finish always ends the load-more round. If the order changes while a LoadMoreJob is still running, loadMoreRunning and loadMoreToken get cleared early, exactly as happens when a member is selected mid-round. I am accepting the same trade-off rather than inventing a separate display path that skips endLoadMoreRound. The results of that load-more still come back through onLoadingComplete, which by then sorts with the new order.

Sorting lists from the calling thread while a background job may be appending to them is not new either. onLoadingComplete already sorts from whatever thread the loader reports on. I am not adding locking here. Callers are expected to flip the option from the UI in response to a user action, where other list sorts already happen. The timeline activity already holds the controller and calls onFollowingMemberSelected and onLoadMoreEvent on it, so it can call the setter the same way. Nothing that it calls today changes signature or behaviour.

A test should pin down three things. First, with the default left alone, keys 5, 3 and 9 still come out as 9, 5, 3. Second, after switching to oldest first they come out as 3, 5, 9, both for a single member and for the merged "All" list built from two members. Third, a member selected after the switch is shown oldest first even though it was sorted before the switch. It should also check that setting the same value twice posts only one display, and that equal sortKeys keep comparing as 0. The comparator's doc comment describes only the descending case, so I am rewriting it to cover both directions with the 5 and 3 example.

@@ -206,6 +206,40 @@
     }
 
     //___________________________________________________
+    /**
+     * Chooses whether activities are listed newest first (the default) or oldest first. Every
+     * loader's list is sorted again so a member selected later already shows the chosen order,
+     * and the selected loader is displayed again at once.
+     */
+    public void setShowOldestFirst( boolean oldestFirst )
+    {
+        if( showOldestFirst == oldestFirst ) return;
+
+        showOldestFirst = oldestFirst;
+
+        if( followingLoaders != null )
+        {
+            for( GeoTimelineLoader followingLoader : followingLoaders )
+            {
+                if( !followingLoader.isEmpty() )
+                {
+                    followingLoader.dayTimelineActivityList.sortBy( newActivityComparator( ) );
+                }
+            }
+        }
+
+        if( selectedLoader == null ) return;
+
+        // loadWith may have chosen a loader that is not in the following list.
+        if( !selectedLoader.isEmpty() )
+        {
+            selectedLoader.dayTimelineActivityList.sortBy( newActivityComparator( ) );
+        }
+
+        postLoadingResult( selectedLoader, selectedLoader );
+    }
+
+    //___________________________________________________
     private void onGroupModelLoaded( FollowingGeoGroupModelLoadingEvent event )
     {
         FollowingGeoGroupModel followingGeoGroupModel = event.followingGeoGroupModel;
@@ -320,14 +354,17 @@
     }
 
     /**
-     * Orders activities by descending sortKey, so newer entries come first: keys 5 and 3 give
-     * compare -1, placing 5 ahead; equal keys return 0.
+     * Orders activities by sortKey. Newest first sorts by descending key: keys 5 and 3 give
+     * compare -1, placing 5 ahead. Oldest first inverts the sign, so keys 5 and 3 give 1 and 3
+     * comes ahead. Equal keys return 0 either way.
      */
     private final class ActivityComparator extends AbstractComparator
     {
-        private ActivityComparator()
-        {
-            // x-hide default constructor..
+        private final boolean newestFirst;
+
+        private ActivityComparator( boolean newestFirst )
+        {
+            this.newestFirst = newestFirst;
         }
 
 
@@ -337,17 +374,24 @@
             TimelineActivityModel first = ((TimelineActivityModel) o);
             TimelineActivityModel second = ((TimelineActivityModel) o1);
 
+            int result = 0;
             if( first.sortKey < second.sortKey )
             {
-                return 1;
+                result = 1;
             }
             else if( first.sortKey > second.sortKey )
             {
-                return -1;
-            }
-
-            return 0;
-        }
+                result = -1;
+            }
+
+            return newestFirst ? result : -result;
+        }
+    }
+
+    /** Builds a comparator for the order currently chosen through setShowOldestFirst. */
+    private ActivityComparator newActivityComparator()
+    {
+        return new ActivityComparator( !showOldestFirst );
     }
 
     //___________________________________________________
@@ -357,7 +401,7 @@
         // Each loader's own list is sorted before it is shown or merged.
         if( !loader.isEmpty() )
         {
-            loader.dayTimelineActivityList.sortBy(new ActivityComparator( ));
+            loader.dayTimelineActivityList.sortBy( newActivityComparator( ) );
         }
 
         // A result from an unselected loader is dropped unless "All" is shown, where any member's
@@ -401,7 +445,7 @@
             // entry needs no sort.
             if( displayLoader.dayTimelineActivityList.size( ) > 1 )
             {
-                displayLoader.dayTimelineActivityList.sortBy(new ActivityComparator( ));
+                displayLoader.dayTimelineActivityList.sortBy( newActivityComparator( ) );
             }
             loader = displayLoader;
         }
@@ -465,6 +509,8 @@
     private boolean geoGroupRunning;
     private AsyncToken    geoGroupToken;
     private boolean progressShown;
+    /** False by default, so activities are listed newest first unless a caller asks otherwise. */
+    private boolean showOldestFirst;
 
 
     /**
